Trading toolbar: close its menus in tree-menu mode and when the owner view exits

When the owner view exits, the toolbar leaves any drop-down menu it opened from the More button on screen. The menu stays anchored to a button that no longer belongs to a live screen and can float over whatever is shown next.

In tree-menu mode, which is the default, asking the toolbar to close all popups fails with a null dereference, because the menu popup was never created. Closing the sub-menu after it has already gone fails the same way.

Closing should work in either menu mode and in any order. Exiting should leave no toolbar popup showing.

The toolbar builds only one popup family. If mUserTreemenu is true, only pWTreeMenu is created. If it is false, only popupWindow is created, and popupWindowSub is added later by OpenJySubMenu. The close methods do not reflect this split. CloseAllPop calls popupWindow.dismiss() whenever the sub-menu is not showing, and it never touches pWTreeMenu. CloseJySubMenu and CloseTreeMenu dismiss their field without checking it. ExitView exits the menu views and cleans the tree cache, but it never closes a popup that is still showing.

Take the default tree mode. The user taps More, so pWTreeMenu.isShowing() is true, and then the owner view exits. Today ExitView calls mTreeMenu.ExitView() and the popup stays up, anchored to mBtnMore. If anything calls CloseAllPop in this mode, popupWindowSub is null, the else branch runs, and popupWindow.dismiss() dereferences null. In menu mode the sub popup's dismiss listener sets popupWindowSub to null. The sub-menu view can call both CloseJySubMenu and CloseAllPop, so a CloseJySubMenu that arrives after that point also dereferences null.

The fix has two parts. First, every close path should tolerate the popup that does not exist in the current mode or has already been released. Second, ExitView should close whatever is showing before it exits the menu views. I want CloseAllPop to be the single place that knows how to close everything, and ExitView should call it rather than repeat the logic. A separate teardown method just for ExitView would have to duplicate the sub-menu handling around mCloseAllPopFlag, and the two copies would drift apart.

The sub-menu case is the delicate one. CloseAllPop already sets mCloseAllPopFlag before it dismisses popupWindowSub. The listener then sees that popupWindow is not showing, clears popupWindowSub, calls mJySubMenu.ExitView(), skips reopening the main popup and resets the flag. I keep that branch as it is. Through ExitView, a sub-menu left open therefore closes without briefly reopening the main menu. The else branch still dismisses popupWindow, but only when it exists. Dismissing a PopupWindow that is not showing is harmless, so menu mode behaves exactly as before. After that, CloseAllPop also dismisses pWTreeMenu if it exists and is showing, which covers tree mode.

In ExitView I call CloseAllPop first, before the tree cache check and before mJyMenu.ExitView() and mTreeMenu.ExitView(). A menu view is then exited only after its popup is off screen. The dismiss listeners probably run synchronously inside dismiss(), so mJySubMenu.ExitView() runs before the main menu's own exit. That is the same order CloseAllPop already gives today.

CloseJySubMenu gets a null check on popupWindowSub. CloseTreeMenu gets a null check on pWTreeMenu. A late or repeated close request then does nothing instead of crashing. None of the existing callers passes anything different, and for a popup that exists and is showing, both methods dismiss it exactly as before. The class header comment describes what closes what, so I extend it to say that CloseAllPop covers the tree menu too and that ExitView uses it.

One edge case remains. If the flag is set but the listener's check `!popupWindow.isShowing()` is false, the flag would stay set. That cannot happen through these paths, because OpenJySubMenu dismisses popupWindow before it shows the sub popup, so I leave it alone.

A test should check four things. In tree mode, with pWTreeMenu showing, ExitView leaves it not showing and throws nothing. In tree mode, CloseAllPop with nothing open is a no-op. In menu mode, with the sub-menu open, ExitView leaves both popups closed, leaves mCloseAllPopFlag false afterwards, and does not show popupWindow again. Finally, CloseJySubMenu called after the sub popup has already been dismissed throws nothing.

@@ -6,6 +6,8 @@
  * Whether the paging controls show depends on two things: the nBtn*Stat flags set by the Add/Del
  * methods, and mBMaxMode, which OnMaxStat and OnNormalStat toggle. When the sub-menu popup is
  * dismissed it reopens the main popup, unless CloseAllPop has set mCloseAllPopFlag first.
+ * CloseAllPop closes whichever popups exist in the current menu mode, including the tree menu,
+ * and ExitView calls it so that no popup outlives the owner view.
  */
 package com.syvitix.javaControl;
 
@@ -410,26 +412,38 @@
 
 	public void CloseJySubMenu()
 	{
-		popupWindowSub.dismiss();
+		// The dismiss listener clears popupWindowSub, so a late close request finds nothing to do.
+		if(popupWindowSub != null)
+			popupWindowSub.dismiss();
 	}
 	public void CloseTreeMenu()
 	{
-		pWTreeMenu.dismiss();
+		// pWTreeMenu exists only when the tree menu is in use.
+		if(pWTreeMenu != null)
+			pWTreeMenu.dismiss();
 	}
 	public void CloseAllPop()
 	{
 		// If the sub-menu is open, dismissing it with the flag set also keeps the main popup
-		// closed through the listener; otherwise the main popup is dismissed directly.
+		// closed through the listener; otherwise the main popup is dismissed directly. Only the
+		// popups built for the current menu mode exist, so each one is checked before use.
 		if((popupWindowSub!=null)&&(popupWindowSub.isShowing()))
 		{
 			mCloseAllPopFlag = true;
 			popupWindowSub.dismiss();
 		}
-		else
+		else if(popupWindow != null)
 			popupWindow.dismiss();
+
+		if((pWTreeMenu!=null)&&(pWTreeMenu.isShowing()))
+			pWTreeMenu.dismiss();
 	}
 	public void ExitView()
 	{
+		// Any popup still showing is closed first, so no menu stays anchored to this toolbar once
+		// the owner view has left, and each menu view is exited only after its popup is gone.
+		CloseAllPop();
+
 		// The tree menu's cached data is cleaned only when the root view reports state 0 for index
 		// 1; after that, every menu view that exists is exited.
 		if(myApp.GetRootView().GetXtState(1) == 0)
